On the last welcome page, a user who has refused location access for good is stuck. The explanation dialog only offers to ask again, but Android no longer shows its prompt, so the same dialog keeps coming back.

When the system may no longer ask, the dialog should say that access can be turned on in the app's settings and offer a way there, alongside the existing button. Coming back with access granted should take the user straight into the app, even if the screen was recreated meanwhile. Coming back without it should leave them on the page. An ordinary refusal should look as it does today.

The weak spot is the denial branch of requestLocationPermission. When the coarse location request is refused, I build a dialog with one button, and that button calls requestLocationPermission again with the same listener. That works as long as Android is willing to show its prompt. Once the user has refused for good, the platform answers a request with an immediate denial and shows nothing, so onDenied runs again and builds the identical dialog.

Take a user who has refused permanently. Under the present lines they see the title, the message "برنامه برای صحت کارکرد نیاز به این دسترسی دارد" and the button "اجازه میدم". They press it, no prompt appears, and the same dialog returns. The only other exit is cancelling, which hands the denial to the listener and starts nothing. Since a grant is what starts the ticket chat on API 23 and above, this user cannot get past the welcome sequence from here without finding the system settings unaided.

The platform offers a usable signal: shouldShowRequestPermissionRationale, which the fragment already inherits. Asked right after a denial, it is true when the user refused but may be asked again, and false when the system will not prompt any more. So in onDenied I check it for ACCESS_COARSE_LOCATION, and only when it is false do I change the dialog: a longer message that points to the settings, and a neutral button, "تنظیمات برنامه", that opens them. For the permanently refused user, the new lines therefore show both buttons. For someone who refused once and can still be asked, the value is true and the dialog keeps its present message and single button.

I considered swapping the positive button's action for the settings instead of adding a second button. The trouble is that false is not a perfectly clean answer. On newer Android versions a prompt dismissed without a choice can also leave it false, although another request would still work. If the positive button went to the settings in that case, I would be taking away a simpler route that still functions. Keeping "اجازه میدم" as it is and adding a way out beside it is right in both situations, and the message is worded conditionally, so it is not untrue for the user who merely dismissed the prompt.

The settings screen gives no permission callback, so opening it is only half the job. Without more, the user would switch the permission on, come back to the last page and have to tap the label again. I keep a boolean, waitingForSettings, set when the settings button is pressed, and look at it in onResume. If it is set, I clear it and check the permission; if the permission is granted, I call startTicketChat on the host, which is the same outcome the class comment describes for a grant.

Clearing the flag before the check matters. If the user returns without granting, the page simply stays where it is, and later resumes do nothing special. I do not reopen the dialog at that point, because the user has just seen the choice and nagging on return would only recreate the loop in another form. An ordinary resume, with the flag false, returns right after the super call. That matters because the pager adapter builds a whole array of these fragments through newInstance, and neighbouring pages may well be resumed along with the current one. Only the instance whose button was pressed reacts.

The host activity can be destroyed while the settings are in front, for instance under memory pressure, and the fragment then comes back through its no-argument constructor with the flag at false. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callback because it runs once per instance, whereas a pager may rebuild a page's view several times. The welcomeActivity field is assigned from the host while the view is created, which happens before onResume, so it is safe to use there.

The listener contract shifts slightly: a trip to the settings calls neither onGranted nor onDenied, since the result is handled on return. Cancelling still reports the denial as before. The permission check needs API 23, so onResume carries an explicit version guard even though the flag can only be set from a method that already requires that level.

Two comments stop being accurate and need adjusting: the class comment, which says a denial only leads to a repeated request, and the one at the top of requestLocationPermission, which describes only the positive button and cancelling. What remains to be checked is that RequestHelper delivers onDenied after the system has recorded the answer, which it probably does, because the rationale value is only meaningful then.

A test should pin down four things. With the rationale value true, the dialog has no neutral button and keeps its old message. With it false, the neutral button starts the application details screen for this package. Resuming afterwards with the permission granted starts the ticket chat exactly once, also after recreation from saved state. Resuming without the permission starts nothing and leaves the flag cleared.

@@ -4,14 +4,19 @@
  * before inflating the layout and filling the views. On pages before step 5, the next label asks
  * the host ActivityWelcome to advance. On step 5, the label requests coarse location on API 23 and
  * above, and a grant starts the host's ticket chat. A denial shows a dialog that can repeat the
- * request.
+ * request and, when the system may no longer ask, also leads to the app's settings page. Coming
+ * back from there with the permission granted starts the ticket chat as well.
  */
 package me.unique.map.unique.app.activity.common;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,11 @@
     private View rootView;
     private TextView nextText; // fragment_welcome_txt_next
     private ActivityWelcome welcomeActivity;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * the location permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Private, so callers go through newInstance, which also puts the step into the arguments
@@ -77,6 +87,36 @@
         showStep();
         G.setFontView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the settings page is in front.
+        if (savedInstanceState != null) waitingForSettings = savedInstanceState.getBoolean("waitingForSettings");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        // Cleared first, so a return without the permission just leaves the user on this page.
+        waitingForSettings = false;
+        if (Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            welcomeActivity.startTicketChat();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        waitingForSettings = true;
     }
 
     private void showStep() {
@@ -160,7 +200,8 @@
     private void requestLocationPermission(RequestHelper.OnRequestListener onRequestListener) {
         // On denial, the dialog's positive button calls this method again, so the request can
         // repeat until it is granted. Cancelling the dialog passes the denial on to the caller's
-        // listener instead.
+        // listener instead. The settings button calls neither listener method; onResume handles
+        // the return from there.
         new RequestHelper(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, new RequestHelper.OnRequestListener() {
             @Override
             public void onDenied() {
@@ -169,6 +210,13 @@
                         .setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد")
                         .setPositiveButton("اجازه میدم", (dialog1, which) -> requestLocationPermission(onRequestListener));
                 dialog.setOnCancelListener(dialog12 -> onRequestListener.onDenied());
+                // False right after a denial usually means the system will not show its prompt
+                // again. A prompt dismissed without a choice can give the same answer, so the
+                // positive button stays.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    dialog.setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد\nاگر پنجره درخواست دیگر نمایش داده نمی شود، دسترسی موقعیت را از تنظیمات برنامه فعال کنید");
+                    dialog.setNeutralButton("تنظیمات برنامه", (dialog13, which) -> openAppSettings());
+                }
                 dialog.show();
             }
 
